When a call begins while the user's presence is already CALL, saving the previous status overwrites the real one with CALL. After the calls end, the user is put back into CALL and looks busy to everyone. The status saved earlier should survive, so presence returns to it. If CALL is the only status ever saved, keep restoring it, but leave a warning in the log.

setPreviousXmppStatus hands whatever status it receives straight to callRepository, and restorePreviousStatus later reads callRepository.previousStatus and sends it with call = false. Neither function treats XmppStatus.CALL specially. That matters because CALL is the status a user has during a call, so it is not a useful status to return to. If a second call starts before presence has been restored from the first, the status passed in is probably CALL, and it replaces the only record of what the user had before.

Take a saved status S that is not CALL. Under the present lines, setPreviousXmppStatus(S) followed by setPreviousXmppStatus(XmppStatus.CALL) leaves CALL as the last value handed to the repository, so restorePreviousStatus sends CALL with call = false and S is lost. With the new condition, the second request returns early because the status is CALL and previousStatus is not null. S stays in place, and restorePreviousStatus sends S with call = false.

I put the check where the status is saved, because by the time of the restore the earlier value is already gone and nothing in restorePreviousStatus could recover it. I also considered refusing CALL unconditionally. With nothing saved, that would leave previousStatus null, and the restore would then only log a warning and send nothing, so the call flag would no longer be cleared in a case where it is cleared today. Storing CALL when there is no earlier status keeps that behaviour. Relying on the repository's own value, rather than on a new field in this class, also means the check does not depend on every caller sharing one CallInteractor instance.

That leaves one case where the user still ends up in CALL: CALL is the first status ever saved. I have no better status to choose there, so restorePreviousStatus still sends it, but it first logs a warning under TAG, much as it already does for null. To make room for this, I read previousStatus once into a local variable and handle null with an early return. The null case keeps its message and still sends nothing, and exceptions still end up in the same catch block. A later save of a status other than CALL replaces a stored CALL as usual. One thing still has to be checked: if the repository keeps the saved status after a restore, a CALL passed in much later is also ignored in favour of that older value. I accept this, since an older real status is still a better place to return to than CALL.

A test with a fake call repository should pin down that saving S and then CALL restores S, and that saving S and then another status T that is not CALL restores T. It should also cover CALL saved first, which must send CALL with call = false and log one warning, and a null previousStatus, which must log its warning without any setStatus call.

@@ -140,7 +140,14 @@
         callRepository.unregisterCallEventListener(listener)
     }
 
+    /**
+     * Saves the status that restorePreviousStatus goes back to. A call that begins while presence
+     * is already CALL offers CALL itself here. That must not replace a status saved earlier, or
+     * the user would stay in CALL after the calls end. With nothing saved yet, CALL is stored like
+     * any other status.
+     */
     override fun setPreviousXmppStatus(status: XmppStatus) {
+        if (status == XmppStatus.CALL && callRepository.previousStatus != null) return
         callRepository.setPreviousXmppStatus(status)
     }
 
@@ -208,14 +215,22 @@
 
     /**
      * If a previous status is saved, presence is restored to it with the call flag cleared; if it
-     * is null, only a warning is logged. Any exception from setting the status is logged under TAG
-     * and not rethrown, so callers cannot tell whether the restore worked.
+     * is null, only a warning is logged. A saved CALL means no other status was known, so it is
+     * still sent to clear the call flag, but a warning is logged because the user stays in CALL.
+     * Any exception from setting the status is logged under TAG and not rethrown, so callers
+     * cannot tell whether the restore worked.
      */
     override suspend fun restorePreviousStatus() {
         try {
-            callRepository.previousStatus?.let {
-                currentUserRepository.setStatus(it, call = false)
-            } ?: logService.warning(TAG, "PreviousStatus is null ${this@CallInteractor}")
+            val previousStatus = callRepository.previousStatus
+            if (previousStatus == null) {
+                logService.warning(TAG, "PreviousStatus is null ${this@CallInteractor}")
+                return
+            }
+            if (previousStatus == XmppStatus.CALL) {
+                logService.warning(TAG, "PreviousStatus is CALL ${this@CallInteractor}")
+            }
+            currentUserRepository.setStatus(previousStatus, call = false)
         } catch (e: Exception) {
             logService.error(TAG, e)
         }
